The chillstone ore's custom block-matching rule gets its type registered under sweater:chillstone_match only at common setup. That is later than the chillstone configured feature that uses the rule, which already exists by then. Common setup handlers also run on parallel worker threads, so the write into the shared vanilla registry is not synchronised with other mods doing the same.

The rule's type should be registered by the time the configured feature that depends on it is created, and on the thread doing feature registration. The id and the matching behaviour must stay as they are.

Today the nested rule test class carries a mod-bus event subscriber annotation. Its static init method listens for FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ with the id sweater:chillstone_match and CUSTOM_MATCH. Separately, feature() builds an OreConfiguration around ChillstoneFeatureRuleTest.INSTANCE and hands it to FeatureUtils.m_206488_. That stores a configured feature holder in CONFIGURED_FEATURE, and PlacementUtils.m_206509_ then wraps it in a placed feature.

The caller hands ChillstoneFeature::feature to the feature registration helper as the supplier for the "chillstone" entry. So feature() probably runs during feature registration, which comes before common setup in the mod loading sequence. That leaves a window: the configured feature already holds a rule test whose m_7319_ returns CUSTOM_MATCH, but that type has no name in Registry.f_122861_ yet.

During that window, anything that turns the configuration into its serialised form cannot name the rule's type. The rule test codec dispatches on the registered type, so a lookup of CUSTOM_MATCH's key finds nothing. Whether anything does encode the configuration that early still has to be checked; data generation probably does, and it never fires common setup at all. Either way the ordering is backwards. A configured feature should not be built around a rule whose type the registry does not yet know.

The second problem is the thread. Forge dispatches FMLCommonSetupEvent to mods in parallel, and work that touches shared game state is meant to be deferred with enqueueWork. The init method writes straight into a vanilla registry from whatever worker thread it lands on. That registry is a plain mapped registry with no locking. If another mod does the same thing at the same moment, the two writes race.

I considered two fixes. The first is to wrap the existing call in event.enqueueWork. That fixes the thread but not the ordering: the type would still appear after the configured feature that refers to it. The second is to do the registration inside feature(), right before the OreConfiguration is built. feature() runs inside the feature registration step, which happens on the loading thread. At that point vanilla registries are probably still open for mod additions, since Forge keeps them unfrozen for the whole loading phase. That single move fixes both the ordering and the thread, so I take it.

Concretely, the nested class gets a package-visible static register() method holding the same Registry.m_122965_ call with the same id and the same CUSTOM_MATCH. The outer class calls it as the first statement of feature(). A private nested class's static member is reachable from the enclosing class, so no visibility changes are needed. Because the call invokes a static method of the nested class, INSTANCE's class is initialised before register() runs and CUSTOM_MATCH is non-null when it is registered.

With registration moved, the @Mod.EventBusSubscriber annotation and the @SubscribeEvent init method no longer have a job. Keeping both paths would register the same id twice: once from feature() and once at common setup. The second attempt would probably fail because the id is already taken. So the subscriber goes away entirely.

The imports of SubscribeEvent, Mod and FMLCommonSetupEvent become unused once the subscriber goes, so they go too. Nothing else in the file uses them, and nothing outside can depend on a private nested class's event handler.

I am not adding a guard against feature() running twice. A second run would already fail inside FeatureUtils.m_206488_, which would try to register sweater:chillstone again. A flag on the rule type alone would hide nothing useful.

Several things must stay exactly as they are. The id sweater:chillstone_match does not change, because saved or synced data that names the rule type may depend on it. The codec stays Codec.unit(() -> INSTANCE). The matching logic in m_7715_ still builds its one-element list of f_50069_ lazily and compares only m_60734_ of the state, ignoring the random argument. The dimension check in m_142674_, the ore size of 64, the 64 count placements and the 0 to 128 height range are all untouched. The caller still gets the same Feature back from feature() and the same holder from placedFeature().

Three comments become false and need mending. The header says the type is registered at common setup; it should now say feature() registers it before building the configured feature. The comment in m_7319_ says it returns the type registered in init, which no longer exists. The old comment about registering on FMLCommonSetupEvent disappears along with the method it described. I also add a short comment at the call in feature() saying why it comes first, so nobody moves it below the OreConfiguration later.

Here is the timeline under the present lines. Feature registration calls feature(), and CONFIGURED_FEATURE now holds an OreConfiguration whose target is INSTANCE. Asking Registry.f_122861_ for the key of CUSTOM_MATCH at that moment yields nothing. Only once common setup dispatches to this mod, on a worker thread, does the key become sweater:chillstone_match. Under the new lines, the same lookup made right after feature() returns already yields sweater:chillstone_match, and the registration happened on the thread that ran feature(). Tests of the placed ore are unaffected either way: a block of f_50069_ inside the overworld still matches, and a dirt block still does not.

A test should pin three things down. First, once feature() has returned, Registry.f_122861_ resolves CUSTOM_MATCH to sweater:chillstone_match with no common setup event fired. Second, encoding CONFIGURED_FEATURE's configuration through the OreConfiguration codec succeeds straight after feature(). Third, nothing else registers that id, so starting the game with this mod alone produces no duplicate-registration error during loading.

@@ -4,8 +4,9 @@
  * instance, a configured feature with size 64, and a placed feature with 64 counted attempts,
  * saving each in a static field. placedFeature() reads the saved holder back, so callers need
  * feature() to have run first or they get null. The rule test type is registered under
- * sweater:chillstone_match at common setup, and the rule test compares only the block of each
- * candidate state.
+ * sweater:chillstone_match by feature() itself, on the thread that registers features and before
+ * the configured feature that refers to it is built. The rule test compares only the block of
+ * each candidate state.
  */
 package sweater.world.features.ores;
 
@@ -39,15 +40,15 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
-
 import sweater.init.SweaterModBlocks;
 
 public class ChillstoneFeature extends OreFeature {
 	@SuppressWarnings("removal")
 	public static Feature<?> feature() {
+		// The rule test type has to be known before the OreConfiguration below holds INSTANCE, and
+		// registering it here keeps the registry write on the thread that registers features
+		// instead of a parallel common setup worker.
+		ChillstoneFeatureRuleTest.register();
 		FEATURE = new ChillstoneFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:chillstone", FEATURE,
 				new OreConfiguration(ChillstoneFeatureRuleTest.INSTANCE, SweaterModBlocks.CHILLSTONE.get().m_49966_(), 64));
@@ -90,7 +91,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ChillstoneFeatureRuleTest extends RuleTest {
 		static final ChillstoneFeatureRuleTest INSTANCE = new ChillstoneFeatureRuleTest();
 		/**
@@ -99,9 +99,12 @@
 		private static final Codec<ChillstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ChillstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registered once on FMLCommonSetupEvent through the mod bus, in Registry.f_122861_.
+		/**
+		 * Puts CUSTOM_MATCH in Registry.f_122861_. Called from feature(), so the type has its id
+		 * before any configured feature holds INSTANCE, and the write happens on the thread that
+		 * registers features rather than on a common setup worker.
+		 */
+		static void register() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:chillstone_match"), CUSTOM_MATCH);
 		}
 
@@ -118,8 +121,8 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Returns the type registered in init, so this instance resolves to the registered
-			// codec.
+			// Returns the type registered in register(), which feature() calls before this instance
+			// goes into the configuration, so this instance resolves to the registered codec.
 			return CUSTOM_MATCH;
 		}
 	}
